The voice record button only lets the user send. Once the button is held down, any release sends the clip. There is no way to change your mind mid-recording, short of letting a system cancel happen by accident. Chat users expect the usual gesture: slide the finger up away from the button to cancel, with the label changing to warn them, and release to throw the recording away without sending it. Sliding back down should restore normal sending. A surrounding scrolling container should also not take the gesture away while the user slides.

Today the touch handling in onTouchEvent knows only three actions. ACTION_DOWN sets the label to "松开 结束" and starts the MediaRecorder. ACTION_UP resets the label and calls finishRecord, which stops the recorder, applies the MIN_SECS check and hands the path to the listener. ACTION_CANCEL resets the label, stops the recorder and deletes the file. ACTION_MOVE falls through the switch and does nothing. So whatever the finger does between press and release, a normal release always ends in finishRecord and, for anything a second or longer, in a call to onFinishedRecord. The chat screen then sends the clip.

Apart from a release shorter than MIN_SECS, the only way to drop a recording is ACTION_CANCEL, and the user cannot trigger that on purpose. It arrives when a parent view intercepts the gesture. That is also a second, quieter problem. If the button sits inside something that scrolls vertically, a vertical drag can be stolen by the parent and the recording vanishes without explanation. Once I make sliding up meaningful, that interception becomes much more likely, so the two have to be handled together.

What I want is the familiar chat behaviour. I remember the Y position at press time. On every move I compare how far the finger has travelled upward against a threshold. Past the threshold the label switches to "松开手指，取消发送". Back below it, the label returns to "松开 结束". On release, the state at that moment decides between sending and discarding. The decision has to be taken at release, not latched on the first crossing, because sliding back down is part of the gesture.

For the threshold I use a distance in dp converted to pixels once at construction: a constant CANCEL_DISTANCE_DP of 50, multiplied by the display density and rounded. A fixed pixel count would feel tiny on dense screens. A fraction of the button height would depend on the layout, and the button is often short, so a few pixels of wobble would cancel. Both constructors currently just call setText with the idle label. I fold that into a small init method so both constructors share it and the density lookup happens in one place. getResources is already available to a View, so no new import is needed.

The comparison uses downY minus the current event.getY(). Y grows downward and is relative to the view, so moving above the button gives a smaller or negative Y and therefore a positive upward distance. The condition is strictly greater than cancelDistance. Sideways or downward movement never cancels. To avoid calling setText on every move event, I only touch the label when the boolean willCancel actually flips.

On ACTION_DOWN I also ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true). Without it, the upward slide that now means cancel is exactly the motion a scrolling parent would steal. That would turn a deliberate cancel into an ACTION_CANCEL. The result would be the same file deletion, but the label feedback would break off halfway. When the gesture ends, on either ACTION_UP or ACTION_CANCEL, I release the request again so the parent behaves normally afterwards. getParent can be null for a detached view, so I check it before calling.

I considered putting the decision inside finishRecord with an extra parameter. finishRecord, though, mixes stopping, the duration check, the too-short toast and the listener call, and a cancelled recording needs none of that beyond stopping. So I add a small cancelRecord that stops the recorder and deletes the file, which is exactly what ACTION_CANCEL did inline. ACTION_CANCEL now calls it too, so both discard paths share one definition. The listener is not called on cancel, which matches what ACTION_CANCEL already did. I deliberately leave OnFinishedRecordListener alone. The chat activity implements it, and adding a method would break that class. The cancel is silent towards callers, just like a system cancel today.

Resetting the label, clearing willCancel and releasing the parent request happen together at the end of every gesture, so I put them in one endGesture helper. On ACTION_UP I read willCancel into a local first, because endGesture clears it. Only then do I pick cancelRecord or finishRecord. ACTION_DOWN also clears willCancel, so a stale value can never survive into a new press.

A worked example: on a screen with density 2.0, cancelDistance is (int)(50 × 2.0 + 0.5), which is 100 pixels. The user presses at y = 60 and drags to y = −50. Upward distance is 110, greater than 100, so the label becomes the cancel prompt. If they release there after three seconds, the current code calls finishRecord, sees secs = 3, and passes the path to the listener, so the clip is sent. The new code calls cancelRecord, the file is deleted, and the listener hears nothing. If instead they stop at y = −30, the distance is 90, not greater than 100. The label stays "松开 结束" and release sends as before.

Other edge cases. If startRecording failed and left recorder null, sliding up still shows the cancel label, and cancelRecord calls stopRecording, which returns false at once, then deletes whatever mFile names. That is harmless and matches what ACTION_CANCEL already does. A cancelled recording shorter than MIN_SECS no longer shows "录音时间太短", which is right: the user chose to drop it, and warning them that it was too short would be confusing. Extra pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP under getActionMasked and still fall through untouched, as today.

Nothing else in the class needs to change. startRecording, stopRecording, finishRecord and deleteFile keep their behaviour. The file naming and AMR format the chat side depends on stay the same, as do the idle and recording labels and the public setter. The class comment at the top describes only press-and-release, so I extend it to mention the slide-up cancel. Otherwise it would be incomplete about when the callback fires.

A test, probably an instrumented one since MediaRecorder and touch dispatch need a device, should pin down several things. A press, a move more than the threshold upward, then a release must not reach the listener, and no file may remain. A press, a move beyond the threshold, a move back below it, then a release after more than a second must reach the listener with a path. The label should read the cancel prompt exactly while the finger is past the threshold. It should read "按住 说话" after every release. The parent's intercept flag should be cleared after both ACTION_UP and ACTION_CANCEL.

From the caller's point of view, the visible differences are that onFinishedRecord is not called when the user releases after sliding up, and that the button now holds on to the gesture against a scrolling parent. Every existing call, such as registering the listener and handling onFinishedRecord with a path or null, keeps working unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 // 按住录音，松开结束：录音存到 Constract.SAVE_SOUND_PATH，回调 onFinishedRecord(路径, 秒数)
+// 录音时手指上滑超过 CANCEL_DISTANCE_DP 后松开则取消：删除录音，不回调
 public class RecordButton extends Button {
     private static final int MIN_SECS = 1;
 
@@ -20,18 +21,30 @@
     private long startTime;
     private OnFinishedRecordListener finishedListener;
 
+    // 上滑取消的距离（dp）
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private int cancelDistance;
+    private float downY;
+    private boolean willCancel;
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int secs);
     }
 
     public RecordButton(Context context) {
         super(context);
-        setText("按住 说话");
+        init();
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setText("按住 说话");
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * density + 0.5f);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -42,20 +55,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                willCancel = false;
+                // 上滑时不让父控件抢走手势
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 setText("松开 结束");
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                setText("按住 说话");
-                finishRecord();
+                boolean cancel = willCancel;
+                endGesture();
+                if (cancel) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
-                stopRecording();
-                deleteFile();
+                endGesture();
+                cancelRecord();
                 break;
         }
         return true;
+    }
+
+    // 根据上滑距离切换“取消”状态，只在状态变化时改文字
+    private void updateCancelState(float y) {
+        boolean cancel = downY - y > cancelDistance;
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
+    // 手势结束：恢复文字，允许父控件重新拦截
+    private void endGesture() {
+        setText("按住 说话");
+        willCancel = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // 取消录音：停止并删除文件，不回调
+    private void cancelRecord() {
+        stopRecording();
+        deleteFile();
     }
 
     private void startRecording() {
